Every handler in BiometricAuthCallback fetches the listener from the host, null-checks it and casts it to UnlockScreenActivity for itself. The error and help handlers are otherwise identical apart from the message they show. The warning that the cast can throw sits only in the success handler, although all four are exposed to it. Please have the class state once how it reaches the unlock screen and once how it shows a supplied message, so that a later change to either cannot miss a handler. What the user sees, and what happens with no listener set, must stay exactly as it is.

Argument checks aside, all four handlers open the same way: they copy `host.listener` into a local, test it for null, and cast it to `UnlockScreenActivity`. Only then does each do its own work. The cast is an assumption about the program, namely that the only listener ever set is the unlock screen, and the class currently makes that assumption in four separate places. The comment explaining that it throws `ClassCastException` for any other `BiometricAuthListener` is attached to the success handler alone, so someone reading `onAuthenticationHelp` gets no hint of it.

The second repetition is narrower. `onAuthenticationError` and `onAuthenticationHelp` both check their text argument, go through the lookup, and call `setText` on `getBinding().fingerprintStatus`. The only differences are the argument's name and the integer code, which neither uses. If the status view ever moves or the listener type is loosened, both bodies have to be changed in step, and nothing but care keeps them aligned.

I want two small private methods. `unlockScreen()` returns `host.listener` cast to `UnlockScreenActivity`, and `showStatus(CharSequence)` puts a message into the status view if there is a screen to show it on. Casting null in Java yields null and does not throw, so the lookup needs no null test of its own; its result can be tested by the caller just as the raw listener is today. The note about `ClassCastException` moves to the lookup, where it covers every path.

The tempting alternative is to resolve the activity once, in the constructor or in a field, and drop the repeated lookup altogether. That would change behaviour. The handlers read `host.listener` at the moment a result arrives, so a listener that is set, replaced or cleared after this object is built is respected. The host creates the callback with `BiometricAuthCallback(this)`, so the listener is probably not settled for good at that point. A method that reads the field on each call keeps that property, and its comment should say so, because a one-line accessor invites somebody to cache it later.

`onAuthenticationFailed` does not fit `showStatus` cleanly, because it passes `R.string.authentication_failed`, a resource id and not a `CharSequence`. I could add an `int` overload, but it would have a single caller and would repeat the same null test. I could also turn the id into text first and pass that on, but then the string would be looked up by this class instead of by the view's own `setText`, which is a needless difference. So that handler uses `unlockScreen()` directly and keeps its `setText` call with the id.

The success handler shares only the lookup. Its argument check stays first, the local is still called `activity`, and the block is still entered only when that is not null, so the lines that follow, starting with the read of `preferenceManager`, need no change. I am leaving them alone on purpose: nothing there is repeated elsewhere in the handlers.

Take an error with code 7 and the text "Too many attempts" while the unlock screen is the listener. Today the local is non-null, the cast succeeds and the status view receives "Too many attempts". Afterwards `showStatus` receives the same text, `unlockScreen()` returns the same activity, and the same view gets the same string. With `host.listener` null, today the `if` is skipped; afterwards the cast gives null, the test inside `showStatus` fails, and nothing is touched. A null `errString` still reaches `Intrinsics.checkParameterNotNull` before any lookup, so that ordering holds as well.

A listener of some other type still causes a `ClassCastException` in every handler, only raised one call deeper, or two where `showStatus` is used. I do not want to soften that with an `instanceof` test, since that would silently drop prompt results and would be a change of behaviour, not a tidy-up. The constructor and the public `host` field are not involved, so the host's construction of this class compiles and works as before. The header comment does need rewording, because it says each handler does its own cast and its own read of the listener.

A test should pin the parts a careless version of this could break. With no listener set, all four handlers should return quietly when given valid arguments. With a screen set, error and help should each show exactly the text supplied, and a failed attempt should show the fixed resource. The most useful case builds the callback first, then sets or clears the listener on the host, and checks that the next result follows the current value.

@@ -1,9 +1,9 @@
 /*
  * Relays biometric prompt results to the listener held by the BiometricAuthenticator passed in,
- * and each handler casts that listener to UnlockScreenActivity. A success stores an unlocked flag
+ * which unlockScreen() casts to UnlockScreenActivity. A success stores an unlocked flag
  * through the activity's view model preferences and then finishes the activity. An error, a help
- * message or a failed attempt only puts text into the fingerprint status view. Each handler reads
- * host.listener again on every call and does nothing while it is null.
+ * message or a failed attempt only puts text into the fingerprint status view. Every result looks
+ * the listener up again through unlockScreen(), and nothing is done while it is null.
  */
 package com.zalranix.takewith;
 
@@ -22,11 +22,8 @@
     @Override
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         Intrinsics.checkParameterNotNull(result, "result");
-        BiometricAuthListener listener = host.listener;
-        if (listener != null) {
-            // The cast throws ClassCastException if the listener is any other
-            // BiometricAuthListener implementation.
-            UnlockScreenActivity activity = (UnlockScreenActivity) listener;
+        UnlockScreenActivity activity = unlockScreen();
+        if (activity != null) {
             SyncPreferences preferenceManager = activity.getViewModel().preferenceManager;
             // If preferenceManager is unset, throwUninitialized is called and throw null follows,
             // so the flag is never written and the activity stays open.
@@ -47,19 +44,13 @@
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         Intrinsics.checkParameterNotNull(errString, "errString");
-        BiometricAuthListener listener = host.listener;
-        if (listener != null) {
-            ((UnlockScreenActivity) listener).getBinding().fingerprintStatus.setText(errString);
-        }
+        showStatus(errString);
     }
 
     @Override
     public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
         Intrinsics.checkParameterNotNull(helpString, "helpString");
-        BiometricAuthListener listener = host.listener;
-        if (listener != null) {
-            ((UnlockScreenActivity) listener).getBinding().fingerprintStatus.setText(helpString);
-        }
+        showStatus(helpString);
     }
 
     /**
@@ -68,9 +59,28 @@
      */
     @Override
     public final void onAuthenticationFailed() {
-        BiometricAuthListener listener = host.listener;
-        if (listener != null) {
-            ((UnlockScreenActivity) listener).getBinding().fingerprintStatus.setText(R.string.authentication_failed);
+        UnlockScreenActivity activity = unlockScreen();
+        if (activity != null) {
+            activity.getBinding().fingerprintStatus.setText(R.string.authentication_failed);
+        }
+    }
+
+    /**
+     * Reads host.listener afresh on every call, so a result always goes to the listener set at
+     * that moment; returns null while none is set. The cast throws ClassCastException if the
+     * listener is any other BiometricAuthListener implementation.
+     */
+    private UnlockScreenActivity unlockScreen() {
+        return (UnlockScreenActivity) host.listener;
+    }
+
+    /**
+     * Puts text into the fingerprint status view, or does nothing while no listener is set.
+     */
+    private void showStatus(CharSequence text) {
+        UnlockScreenActivity activity = unlockScreen();
+        if (activity != null) {
+            activity.getBinding().fingerprintStatus.setText(text);
         }
     }
 }
